Every item in the vertical wheel is drawn at full strength, so the rows next to the current one compete with it, and only two thin divider lines show which row is selected. Screens should be able to ask, from code, for the rows to fade gradually towards the top and bottom of the wheel, and choose how faint they become at the edge. The current row's slot and the dividers must stay at full strength, and the fade must follow scrolling smoothly. It must work over any background. Wheels that ask for nothing must look exactly as they do now.

In onDraw the wheel saves the canvas, clips it to the padded area, translates it so the current item lands in the middle slot, and draws mItemsLayout in one go. Nothing in that sequence treats one row differently from another. The only thing that marks the selection is the pair of lines drawn afterwards with mDividerPaint, which is about one dp thick and gets its colour from a constant. On a wheel with several similar text rows that is a weak cue, and the class offers no way to strengthen it.

What I want is an opacity for the outer edges, with a gradual ramp from there up to the middle slot. One number describes it: 1 means the items are as solid at the edge as in the middle, 0 means they vanish there. I add setEdgeAlpha and a matching getter, with 1 as the starting value. AreaSelectDialog2 and ReasonSelectDialog both hold their wheels as WheelVerticalView, so either can call the setter straight away, and neither changes its look until it does.

The first alternative is to set an alpha on each child of mItemsLayout according to its distance from the middle. I reject it because those children are views supplied through the adapter, and writing to their alpha would trample on any value the adapter sets. It would also give each row one flat opacity that has to be recomputed on every scroll step, and it would touch child views in the middle of a draw pass.

The second alternative is to paint translucent strips in the background colour over the top and bottom rows. That is cheap, but it only looks right if the wheel knows what is behind it. A wheel placed over an image or a tinted dialog would show visible bands. Fading the items' own pixels has no such dependency, so that is the way I go.

To do that I draw the items into an offscreen layer and then multiply the layer's alpha by a vertical gradient, using a paint in DST_IN mode. The layer is essential: applied directly to the view's canvas, DST_IN would also eat into whatever has already been drawn there, including the background. When the layer is restored, the faded items are composited normally over what lies beneath. The dividers are drawn after the restore, so they keep their full strength without any special handling.

The gradient has four stops. It starts at the edge opacity at the top of the padded area, reaches full opacity at the top of the middle slot, holds that through the slot, and falls back to the edge opacity at the bottom of the padded area. The slot boundaries are the same centerTop and centerTop plus itemHeight that the divider lines use, so the solid band and the lines cannot drift apart.

Take a view 400 px high with no padding, items of 80 px, current item 5, first item 3 and no scroll offset. Today top works out to 0, item 3 covers 0 to 80, item 4 covers 80 to 160 and item 5 covers 160 to 240, all drawn at full strength. With an edge alpha of 0.25 the geometry is unchanged, but the stops fall at 0, 0.4, 0.6 and 1. The edge alpha rounds to 64 out of 255, the middle of item 3 at y 40 comes out near 112, the middle of item 4 at y 120 near 207, and item 5 stays at 255.

Scrolling needs no work of its own, because the gradient is fixed to the view while the items move beneath it. In the same wheel with a scroll offset of 40, item 5 sits at 200 to 280. Its upper half is still inside the slot and solid, while its lower half runs into the ramp and drops to about 207 at y 280. Rows brighten as they approach the middle and dim as they leave, with no jump when the current index changes.

Padding needs care, since centerTop is taken from the full height while the items are clipped to the padded area. With a top padding of 40 and the rest as before, the area runs from 40 to 400, so the inner stops become 120/360 and 200/360, and the upper ramp is 120 px against 160 px below. That is acceptable, because each ramp still ends at its own visible edge. With heavy padding, or an item taller than the view, a slot boundary can fall outside the area altogether, so I clamp both positions to the range 0 to 1. They then stay in order, and the side with no room simply gets no ramp.

If the padding leaves no area at all, the gradient would have zero length and the position arithmetic would divide by zero. I therefore take the fade path only when the clipped area has a positive width and height. In the other case the code falls through to the plain save, clip and draw, which puts nothing on screen there anyway.

Building a gradient on every frame of a fling would create garbage in the drawing path, so I keep the built shader and drop it when its inputs change. Those inputs are the edge alpha, the item height and the vertical extent of the view. The setter clears it for the first. For the others I clear it in measureItemsLayout, right where mItemHeight is already reset. A change of size or padding probably goes through that method too by way of the layout pass, and that is worth confirming when testing.

An out-of-range argument is clamped rather than refused: 1.5 becomes 1 and -0.2 becomes 0. For a purely visual setting I prefer that to an exception that could bring down a dialog over a cosmetic value. The setter returns early when the clamped value equals the present one, and otherwise asks for a redraw. No new layout is requested, because the fade does not influence any measured size.

The offscreen layer costs some fill on each frame, which is why it is opened only when the edge alpha is below 1. With the default, the canvas calls are the same save, clipRect, translate, draw and restore as today, with the same bounds, merely read into local variables first. I leave out an XML attribute, since that needs a resource declaration elsewhere, and a setter is enough for screens that already fetch the wheel in code.

A test should render the wheel to a bitmap with solid-coloured items. With the default value the pixels should match the present output. With 0.25 in the 400 px example, a pixel near the top edge should have roughly a quarter of full opacity, one in the middle slot should be fully opaque, and the divider pixels should keep their colour. It should also draw once, change the item height, measure again and draw again, to pin down that the solid band follows the new slot, and run a case with large top padding to exercise the clamping.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -37,6 +42,15 @@
      * measure.
      */
     private int mItemHeight = 0;
+    /**
+     * Opacity of the items at the top and bottom edge of the wheel; 1 means the items do not fade.
+     */
+    private float mEdgeAlpha = 1f;
+    private Paint mFadePaint;
+    /**
+     * Cached fade gradient; null means it has to be built again on the next faded draw.
+     */
+    private Shader mFadeShader;
 
     public WheelVerticalView(Context context) {
         this(context, null);
@@ -53,6 +67,34 @@
         // Divider thickness is 1 dp but never below 1 px, e.g. density 0.75 gives 1 px and density
         // 3 gives 3 px.
         mDividerPaint.setStrokeWidth(Math.max(1, context.getResources().getDisplayMetrics().density));
+        // DST_IN keeps the items already drawn and multiplies their alpha by the gradient's alpha.
+        mFadePaint = new Paint();
+        mFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
+
+    /**
+     * Sets how opaque the items are at the top and bottom edge of the wheel. From there they get
+     * gradually more solid towards the middle slot, which is always fully opaque. The dividers do
+     * not fade.
+     *
+     * @param edgeAlpha opacity from 0 (invisible at the edge) to 1 (no fade, the default); values
+     *                  outside that range are clamped
+     */
+    public void setEdgeAlpha(float edgeAlpha) {
+        float alpha = clampToUnit(edgeAlpha);
+        if (alpha == mEdgeAlpha) {
+            return;
+        }
+        mEdgeAlpha = alpha;
+        mFadeShader = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the opacity of the items at the top and bottom edge, 1 if they do not fade.
+     */
+    public float getEdgeAlpha() {
+        return mEdgeAlpha;
     }
 
     @Override
@@ -141,7 +183,9 @@
         mItemsLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // Positioned at its own origin; onDraw places it by translating the canvas.
         mItemsLayout.layout(0, 0, mItemsLayout.getMeasuredWidth(), mItemsLayout.getMeasuredHeight());
-        // Items may have changed height after this measure, so the cached height is dropped.
+        // Items may have changed height after this measure, so the cached height is dropped, and
+        // with it the gradient that was built from it.
+        mFadeShader = null;
         mItemHeight = 0;
     }
 
@@ -200,10 +244,19 @@
         // Top of the middle slot, e.g. height 400 and item 80 gives 160.
         float centerTop = (getHeight() - itemHeight) / 2f;
         if (mViewAdapter != null && mViewAdapter.getItemsCount() > 0 && mItemsLayout.getChildCount() > 0) {
+            int clipLeft = getPaddingLeft();
+            int clipTop = getPaddingTop();
+            int clipRight = getWidth() - getPaddingRight();
+            int clipBottom = getHeight() - getPaddingBottom();
+            boolean fade = mEdgeAlpha < 1f && clipRight > clipLeft && clipBottom > clipTop;
+            if (fade) {
+                // The items get a layer of their own, so the fade does not touch the background.
+                canvas.saveLayer(clipLeft, clipTop, clipRight, clipBottom, null, Canvas.ALL_SAVE_FLAG);
+            }
             canvas.save();
             // Items are clipped to the padded area so neighbours beyond the visible rows are not
             // drawn over the padding.
-            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
             // Moves the current item to the middle slot: with current 5, first 3, item 80,
             // centerTop 160 and offset 0, top is 160 - 2 * 80 = 0, so item 3 sits at 0 and item 5
             // at 160.
@@ -211,9 +264,39 @@
             canvas.translate(getPaddingLeft(), top);
             mItemsLayout.draw(canvas);
             canvas.restore();
+            if (fade) {
+                // Drawn after the translation is undone, so the gradient stays fixed to the view
+                // while the items scroll beneath it.
+                mFadePaint.setShader(getFadeShader(clipTop, clipBottom, centerTop, centerTop + itemHeight));
+                canvas.drawRect(clipLeft, clipTop, clipRight, clipBottom, mFadePaint);
+                canvas.restore();
+            }
         }
         // 选中项上下的分割线
         canvas.drawLine(0, centerTop, getWidth(), centerTop, mDividerPaint);
         canvas.drawLine(0, centerTop + itemHeight, getWidth(), centerTop + itemHeight, mDividerPaint);
     }
+
+    /**
+     * Returns the gradient that is opaque in the middle slot and falls to the edge alpha at the top
+     * and bottom of the items area. Only its alpha matters, the colour is never seen.
+     */
+    private Shader getFadeShader(float top, float bottom, float slotTop, float slotBottom) {
+        if (mFadeShader == null) {
+            float length = bottom - top;
+            // Area 0 to 400 with the slot at 160 to 240 gives 0.4 and 0.6. Large padding can push
+            // the slot out of the area, so both are clamped to keep the positions in order.
+            float slotStart = clampToUnit((slotTop - top) / length);
+            float slotEnd = clampToUnit((slotBottom - top) / length);
+            int edgeColor = Math.round(mEdgeAlpha * 255) << 24;
+            int[] colors = {edgeColor, Color.BLACK, Color.BLACK, edgeColor};
+            float[] positions = {0f, slotStart, slotEnd, 1f};
+            mFadeShader = new LinearGradient(0, top, 0, bottom, colors, positions, Shader.TileMode.CLAMP);
+        }
+        return mFadeShader;
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
